The elapsed time shown for a running work unit can jump one second after it appears. The first value and the once-per-second updates are worked out by different rules, so a started unit may show one figure and then tick from another. A running log without a start time shows zero and then fails on the next update, and a continued log with no stored work time or end time fails at once. Both should follow one calculation. Missing values should count as zero, a date ahead of the device clock should never give a negative period, and changing the device time should not move a running display.

The class shows elapsed work time in two steps. getRunTime works out a value from the log's status and dates and shows it, and for statuses 1 and 3 it then starts an interval that keeps the display moving. The trouble is that the interval does not continue from the value already shown. Each tick goes back to the log and works out the elapsed time again under a rule of its own.

The two rules differ most for status 1. getRunTime takes the current time minus the start time and ignores both the stored work time and the actual end time. The tick ignores the status altogether. It prefers the actual end time, then startDate, then the start time, and always adds the stored work time. The two agree only when the log happens to have no end time and no stored time, and no startDate is set.

Take a status 1 log whose start is 90 seconds ago, whose actual end time is 10 seconds ago and whose stored work time is 60000. The present lines first show 90000 milliseconds. One second later the tick takes 11000 since the end time, adds 60000 and shows 71000, so the clock runs backwards by 19 seconds. With one calculation the display goes from 90000 to about 91000, which is what someone watching a running unit expects.

startDate makes a second kind of jump possible. It is set when a continue request succeeds, and nothing in these lines clears it. Suppose a later status 1 log has no actual end time, started 90 seconds ago and has no stored time, while startDate is left from half an hour ago. The first value is 90000 and the next is 1801000. The field belongs to an earlier period of work, yet it outranks the start time of the log being displayed.

There are also logs the two halves tolerate differently. For status 1 without a start date, getRunTime shows zero, but the tick ends up calling getTime on a null date. The subscription takes only a value consumer, so that exception has no handler of its own there. For status 3 it is the other way round: the tick allows a null work time or end time, but getRunTime has already failed on it before the timer starts.

I settle on reading the log once per getRunTime call and letting the timer count forward from that result. The tick then needs only two numbers, the elapsed value at the start and how long ago that was. The first value and all later ones cannot disagree, because only one calculation involves the dates. It also makes startDate unnecessary: a successful continue already writes the moment of the request into the log as its actual end time, and that is the date status 3 counts from.

The obvious alternative is one shared method that both getRunTime and every tick call with the live log. I decide against it because the log is not a private snapshot. continueWork changes the cached object in place, as its own comment says, and that object can be the one the timer holds. A tick that looked at status and dates again would react to such a change before getRunTime is called for it. Fixing the value at the start keeps the display tied to the log as it was handed over.

For the time since the start I use SystemClock.elapsedRealtime rather than another Date. The present tick compares the wall clock with the log every second, so if someone moves the device time forward five minutes the display gains five minutes. elapsedRealtime does not follow the date setting and keeps counting while the device sleeps, so a device that wakes up still shows the right total. I read it right beside the wall clock, before the callback runs, so time spent in the callback is not lost.

This has a cost. If the wall clock is wrong when getRunTime runs and is corrected afterwards, a running display keeps the wrong starting value until getRunTime is called again. The present tick would pick the correction up within a second. I accept that, since a steady count is more useful on this screen than a sudden leap, and the next call compares with the wall clock afresh.

The rule per status moves into one method. Statuses 0 and 5 give zero, 2 and 4 give the stored work time, 1 counts from the start, and 3 adds the period since the actual end time to the stored time. A status outside that range returns the current worktime, so the field stays as it is, just as the present switch has no branch for it. For status 1 I keep the start-time rule because it is the value getRunTime already shows first.

Missing values become zero in that same method. A null work time counts as nothing stored and a null date as no period. getLongTime currently turns a null date into 0 and getRunTime reads 0 as no start, so I keep treating a date at time zero as missing. A continued log with 60000 stored and no end time, which fails today, shows 60000 and counts on from there. That may undercount, but the log gives no better starting point.

A start time slightly ahead of the device is likely when the server supplies the dates and the clocks differ. With a start 5 seconds ahead, the present lines pass -5000 to the formatter. I floor the period at zero, so the display begins at 0 and counts up. For status 3 the floor applies to the period only, so stored time is never reduced by a clock difference.

Callers need no change. CuttingPresenter calls getRunTime with the log and a callback, and that signature stays. The ordinary continued case gives the same figures as before: 60000 stored and an end time 10 seconds ago show 70000, then about 71000. The class comment has to change too, since it says startDate is recorded for the timer.

Tests should pin the first value and the first tick together, because checking either alone would miss this fault. I would cover the status 1 log with an end time and stored work, status 1 without a start, status 3 with each value missing, and a start in the future. One more should change the log while the timer runs and check that the count stays steady. The elapsed clock and the schedulers have to be controllable there, which probably means running with a simulated Android environment.

@@ -3,13 +3,15 @@
  * the server, posts status changes, and drives a once-per-second elapsed-time display. getWorkTime
  * caches the returned log in workTimeLogVo, which continueWork and workLog then modify, so a fetch
  * must have succeeded before either is called. workLog re-fetches the log after posting, while
- * continueWork patches the cached log locally and records startDate for the timer. getRunTime
- * computes the first elapsed value and then starts or stops the RxJava interval, and onDestroy
- * disposes it.
+ * continueWork patches the cached log locally, including the moment the continued period begins.
+ * getRunTime works out the elapsed value from the log once and then starts or stops the RxJava
+ * interval. The interval only adds the time passed since that moment, so the first value and all
+ * later ones come from the same calculation. onDestroy disposes the interval.
  */
 package com.dalsalix.scan.mvp.ui.cutting;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.TypeReference;
 import com.dalsalix.scan.common.vo.UnitCode;
@@ -41,11 +43,6 @@
     private Context context;
     private UnitCode unitCode;
     /**
-     * Set when continueWork succeeds; the timer uses it as its anchor when the log has no actual
-     * end time.
-     */
-    private Date startDate = null;
-    /**
      * Moment the continue request was built, copied into the cached log once the server accepts
      * it.
      */
@@ -54,6 +51,10 @@
      * The running one-second interval, or null when no timer is active.
      */
     private Disposable subscription;
+    /**
+     * Elapsed milliseconds worked out by the last getRunTime call. A running timer counts on from
+     * this value but does not write its progress back.
+     */
     private long worktime;
 
     public CuttingModel(Context context, UnitCode unitCode) {
@@ -116,10 +117,10 @@
                         // This is the same object as workTimeLogVo, not a copy, so these changes
                         // also update the cache.
                         BlankingWorkTimeLogVo tmpWorkLog = workTimeLogVo;
+                        // getRunTime counts the continued period from this moment, on top of the
+                        // work time already stored in the log.
                         tmpWorkLog.setActualendDateTime(actualendDateTime);
                         tmpWorkLog.setStatus(3);
-                        // Gives the timer a local restart point for the continued period.
-                        startDate = new Date();
                         workTimeCallBack.onComplete(tmpWorkLog);
                     }
 
@@ -163,57 +164,57 @@
      */
     public void getRunTime(BlankingWorkTimeLogVo tmpWorkLog, MultipleWorkingModel.RunTimeCallBack callBack){
         int tmpStatus = tmpWorkLog.getStatus();
-        switch (tmpStatus) {
-            case 0: {
-                worktime = 0;
-                break;
-            }
-            case 2: {
-                Long wMill = tmpWorkLog.getWorkTime();
-                worktime = wMill;
-                break;
-            }
-            // Running since the start time, e.g. a start 90 s ago gives 90000; a missing start
-            // shows zero.
-            case 1: {
-                long startStamp = getLongTime(tmpWorkLog.getStartDateTime());
-                if (startStamp != 0) {
-                    long time2 = new Date().getTime();
-                    worktime = time2 - startStamp;
-                } else {
-                    worktime = 0;
-                }
-                break;
-            }
-            // Example: stored work time 60000 and a pause end 10 s ago give 10000 + 60000 = 70000.
-            case 3: {
-                long wMill = tmpWorkLog.getWorkTime();
-                long pauseStamp = tmpWorkLog.getActualendDateTime().getTime();
-                long time2 = new Date().getTime();
-                worktime = time2 - pauseStamp + wMill;
-                break;
-            }
-            case 4: {
-                worktime = tmpWorkLog.getWorkTime();
-                break;
-            }
-            case 5: {
-                worktime = 0;
-                break;
-            }
-        }
+        // The log's dates are compared with the wall clock only here. The second reading marks the
+        // same moment on a clock that ignores changes to the device time, for the timer to use.
+        long now = new Date().getTime();
+        long runStamp = SystemClock.elapsedRealtime();
+        worktime = getElapsedTime(tmpWorkLog, tmpStatus, now);
         callBack.onRunning(getFormatTime(worktime));
         if (tmpStatus == 1 || tmpStatus == 3) {//如果是开工或者继续,启动定时器
-            startTimerTask(callBack, tmpWorkLog);
+            startTimerTask(callBack, worktime, runStamp);
         } else {//否则,停止定时器
             stopTimerTask();
         }
     }
 
     /**
+     * Returns the log's elapsed milliseconds at the given wall-clock moment. This is the only place
+     * that decides which of the log's fields count for which status.
+     */
+    private long getElapsedTime(BlankingWorkTimeLogVo tmpWorkLog, int tmpStatus, long now) {
+        switch (tmpStatus) {
+            case 0:
+            case 5: {
+                return 0;
+            }
+            // Not running, so only the stored work time counts.
+            case 2:
+            case 4: {
+                return getStoredTime(tmpWorkLog);
+            }
+            // Running since the start time, e.g. a start 90 s ago gives 90000; a missing start
+            // gives zero.
+            case 1: {
+                return getPeriodTime(tmpWorkLog.getStartDateTime(), now);
+            }
+            // Example: stored work time 60000 and a pause end 10 s ago give 60000 + 10000 = 70000.
+            case 3: {
+                return getStoredTime(tmpWorkLog)
+                        + getPeriodTime(tmpWorkLog.getActualendDateTime(), now);
+            }
+            // An unknown status keeps the value worked out last.
+            default: {
+                return worktime;
+            }
+        }
+    }
+
+    /**
      * 开启定时任务
-     */
-    private void startTimerTask(final MultipleWorkingModel.RunTimeCallBack callBack, final BlankingWorkTimeLogVo tmpWorkLog) {
+     * Counts on from startWorktime, which was the elapsed time when SystemClock.elapsedRealtime()
+     * read runStamp.
+     */
+    private void startTimerTask(final MultipleWorkingModel.RunTimeCallBack callBack, final long startWorktime, final long runStamp) {
         // Disposing first keeps at most one interval alive, so repeated getRunTime calls never
         // stack timers.
         stopTimerTask();
@@ -224,36 +225,33 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Each tick recomputes from the log itself rather than from the worktime
-                        // field.
-                        long wMill = tmpWorkLog.getWorkTime() == null ? 0 : tmpWorkLog.getWorkTime();
-                        Date date = tmpWorkLog.getActualendDateTime();
-                        // Anchor order: the log's actual end time, else startDate, else the log's
-                        // start time.
-                        if (date == null) {
-                            date = startDate == null ? tmpWorkLog.getStartDateTime() : startDate;
-                        }
-                        long pauseStamp = date.getTime();
-                        long time2 = new Date().getTime();
-                        long offset = time2 - pauseStamp + wMill;
-                        callBack.onRunning(getFormatTime(offset));
+                        // The log is not read again, so a change made to it while the timer runs
+                        // cannot move the display.
+                        long offset = SystemClock.elapsedRealtime() - runStamp;
+                        callBack.onRunning(getFormatTime(startWorktime + offset));
                     }
                 });
     }
 
     /**
-     * Returns 0 for a null date, which getRunTime reads as no start time.
-     */
-    private long getLongTime(Date date) {
-        if (date == null) {
+     * Returns the work time stored in the log, or 0 when the log has none yet.
+     */
+    private long getStoredTime(BlankingWorkTimeLogVo tmpWorkLog) {
+        Long wMill = tmpWorkLog.getWorkTime();
+        return wMill == null ? 0 : wMill;
+    }
+
+    /**
+     * Returns the milliseconds from the given date to now. A null date or one at time zero means
+     * that no moment is known and gives 0.
+     */
+    private long getPeriodTime(Date date, long now) {
+        if (date == null || date.getTime() == 0) {
             return 0;
         }
-        long time = 0;
-        try {
-            time = date.getTime();
-        } catch (Exception e) {
-        }
-        return time;
+        long period = now - date.getTime();
+        // The date can lie ahead of the device clock; the period then counts as not begun.
+        return period < 0 ? 0 : period;
     }
 
     private String getFormatTime(long time) {
